The device-list tests only read the first row of each list. A found device that also showed up among paired printers, or a second row, would go unnoticed. The empty-state test checks the discovery placeholder but not the paired one, nor that no pick is returned.

The discovery test reads item 0 of the paired list and item 0 of the new-devices list, and nothing else. A screen that listed the found device twice, or added it to the paired list as well, would still pass. The user would then see the same printer in both sections, or a duplicate row.

The placeholder test has a similar gap. Its comment says both lists hold only a placeholder row, and it clicks row 0 of each. The only text it checks is "No devices found" in the new-devices list. A paired list that showed a stray device-style row, or more than one row, would not be caught. The test also checks only that the screen is not finishing, not that no OK result was recorded.

I want to tighten both tests without loosening anything. In the discovery test, after the found row is checked, I assert that the new-devices adapter holds exactly one row and that the paired adapter still holds exactly one. One bonded device plus one ACTION_FOUND broadcast should give 1 and 1. Today a duplicate would give 2 and still pass.

For the paired placeholder I don't pin its exact wording, because only the discovery placeholder text is fixed in this test. Device rows read as name, newline, address, so I assert instead that the paired placeholder is a single row with no newline. That tells it apart from a device entry. I also assert the new-devices list has a count of 1.

For the result, I check that the result code is still RESULT_CANCELED. That is 0, the value an activity has until something sets RESULT_OK. I avoid asserting the result intent is null, because the screen may legitimately set a cancel intent. The existing isFinishing check stays.

@@ -124,6 +124,9 @@
         idle();
         ListView fresh = list.findViewById(R.id.new_devices);
         assertEquals("Other\n66:77:88:99:AA:BB", fresh.getAdapter().getItem(0));
+        // The found device gets exactly one row of its own and does not join the paired list.
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals(1, paired.getAdapter().getCount());
 
         // Clicking the found row returns its address with RESULT_OK.
         fresh.performItemClick(fresh.getAdapter().getView(0, null, fresh), 0, 0);
@@ -144,7 +147,15 @@
             // Clicking a placeholder row must not close the screen.
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         }
-        assertEquals("No devices found", ((ListView) list.findViewById(R.id.new_devices)).getAdapter().getItem(0));
+        ListView fresh = list.findViewById(R.id.new_devices);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("No devices found", fresh.getAdapter().getItem(0));
+        // The paired placeholder is a single row of plain text, not a name and address pair.
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertFalse(String.valueOf(paired.getAdapter().getItem(0)).contains("\n"));
         assertFalse(list.isFinishing());
+        // No pick was returned either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 }
